A credit-note transaction can report only its whole list of invoice rows and its overall amount. Code that needs to know whether the note touches a particular invoice, or how much of it goes to that invoice, has to scan the rows and compare invoices itself. That is easy to get subtly wrong, because rows are matched by reference and one invoice may appear in more than one row. The transaction should answer these questions directly. It should report which invoices it applies to, each listed once, whether it applies to a given invoice, and the amount applied to that invoice.

Today the class builds its allocation list in appliedRows. It takes the caller's invoice rows, rejects any row whose invoice is the credit note itself, checks the sign of the total against isSupplier, and appends a balancing row of the negated total. Afterwards getInvoices hands back every row except that last one, and getAmount negates their total. Nothing in the class works at the level of one invoice. A caller holding a PaidItem who wants to know "does this note apply to it, and for how much" must walk getInvoices, cast each element to ItemAmount and compare the invoice field.

The awkward part is that the correct comparison is not obvious from outside. appliedRows already decides that identity, not equality, is the rule: it tests row.invoice == creditNote, and its comment warns that an equal but separate object slips through. A caller writing its own scan could reasonably use equals and get a different answer than the class's own check. Nothing in appliedRows stops one invoice from appearing in two rows either. A naive "find the row for this invoice" would then stop at the first row and report only part of what is applied.

So I want three public queries. The first lists the distinct invoices the note applies to, in the order they first appear. The second says whether a given invoice is among them. The third gives the amount applied to a given invoice, summing every row that names it. All three read from getInvoices, so the appended credit-note row never counts. Asking about the credit note itself reports that it is not applied, with an amount equal to the total of no rows.

To keep the matching rule in one place, I add a private static helper that returns, in original order, the rows of a list whose invoice is the given one, compared with ==. appliedRows then uses it for its existing check: it throws the same IllegalArgumentException with the same text whenever that helper finds any row for the credit note, exactly when the old loop would have found one. The only difference is in a pathological input. If the list mixed a non-ItemAmount element in after the offending row, the old loop stopped at the match, while the helper casts every element. For such a list totalOf would probably fail on the same element a line later anyway. Lists built from rows, as the constructor and setValues receive them, behave exactly as before.

The amount query totals the matching rows with totalOf, the same static the class already calls on lists of ItemAmount in appliedRows and getAmount. I do this rather than reading an amount field off the row, because totalOf is the only way this class already turns rows into an Amount. Using it keeps the sums consistent with getAmount. For an invoice that has no rows, the helper returns an empty list. appliedRows already calls totalOf on an empty list and then isNegative on the result when an empty list comes in, so totalOf copes with empty input and presumably returns zero. That makes "not applied" read as a zero amount rather than an exception or a null, which fits alongside the boolean query.

For the distinct-invoice list, I keep a row only when it is the first row the helper finds for its invoice. This is quadratic in the number of rows, but a credit note is applied to a handful of invoices, and it reuses the identity rule without a second comparison routine. I considered an identity map, but it brings in more machinery for no real gain at these sizes. The result is wrapped with Collections.unmodifiableList, which needs a new java.util import. The list is a fresh copy, so callers can neither edit it nor reach the stored allocations through it.

I leave getInvoices alone. It still returns a subList view of the allocations. Existing code reads it directly: the export writer takes it as a typed list of rows, and the recurring-template code passes it on to build a new transaction. Changing it to a copy or to something read-only is a separate decision with its own risks. The new queries sit beside it and do not alter what it returns, nor what getAmount, getCreditNote or either construction path accepts or rejects.

As an example, take a customer note with rows A for 60, B for 40 and A again for -10. The total is 90, which is not negative, so the existing check passes and appliedRows appends a credit-note row of -90, as it does today. getAmount returns -90, unchanged. With the new queries, the invoice list is A then B. The amount for A is 50, from both of its rows, and for B it is 40. An unrelated invoice C is not applied and totals the empty list. The credit note itself is also reported as not applied, because its row is the one getInvoices drops. Under the present code none of these answers exists; a caller that stopped at the first A row would have said 60.

There is also a useful identity to pin down, and I note it in getAmount's comment. Summing the applied amount over each listed invoice gives back the invoice total, so those per-invoice amounts together are the negation of getAmount. In the example, 50 plus 40 is 90 against -90. While I am in that comment I correct appendedRows to appliedRows, the method that actually creates the row. The class header comment gains a sentence describing the per-invoice queries and how split rows are summed. Everything else it says about the list stays true.

Edge cases I want tests to cover are these. An invoice split across rows is listed once and summed. Row order is preserved in the distinct list, by first appearance. Matching is by identity, so an equal but separate PaidItem is reported as not applied. The credit note never shows up in any of the three answers. The returned list rejects modification. After setValues replaces the rows, the queries reflect the new rows, which follows because they read getInvoices each time.

A test should also confirm that the credit-note check in appliedRows keeps its behaviour. The constructor and setValues must still throw "Credit note applied row should not already exist" when a row names the note, and the sign check must still throw as before. Rows that are valid today must still produce the same appended row and the same getAmount.

@@ -3,7 +3,10 @@
  * setValues both pass the caller's rows through appliedRows, which checks them and appends a
  * balancing row for the credit note before the list reaches the base class. getInvoices and
  * getAmount then read back every row except that appended one. Because the appended row is the
- * negated total, all allocation rows together sum to zero.
+ * negated total, all allocation rows together sum to zero. getAppliedInvoices, appliesTo and
+ * getAppliedAmount answer the same questions for a single invoice: they match rows by reference,
+ * as appliedRows does, and sum every row naming an invoice, so an invoice split over several rows
+ * is still reported once with its whole applied amount.
  */
 package com.meltalor.ledger2;
 import com.meltalor.invoicing.Job;
@@ -18,6 +21,7 @@
 import com.meltalor.account.Amount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,11 +61,8 @@
 	 * not negative, and a row of -100 is appended; a supplier note needs a negative total instead.
 	 */
 	private static List appliedRows( final PaidItem creditNote, final List itemAmountList ) {
-		for ( final Iterator i = itemAmountList.iterator(); i.hasNext(); ) {
-			final ItemAmount row = (ItemAmount)i.next();
-			if ( row.invoice == creditNote ) {
-				throw new IllegalArgumentException( "Credit note applied row should not already exist" );
-			}
+		if ( !rowsFor( itemAmountList, creditNote ).isEmpty() ) {
+			throw new IllegalArgumentException( "Credit note applied row should not already exist" );
 		}
 		final Amount total = totalOf( itemAmountList );
 		if ( total.isNegative() != creditNote.isSupplier() ) {
@@ -69,6 +70,21 @@
 		}
 		final ArrayList ret = new ArrayList( itemAmountList );
 		ret.add( new ItemAmount( creditNote, total.negate() ) );
+		return ret;
+	}
+	
+	/**
+	 * Returns, in their original order, the rows whose invoice is the given one. Invoices are
+	 * compared by reference, the same rule appliedRows uses for the credit note.
+	 */
+	private static List rowsFor( final List rows, final PaidItem invoice ) {
+		final ArrayList ret = new ArrayList();
+		for ( final Iterator i = rows.iterator(); i.hasNext(); ) {
+			final ItemAmount row = (ItemAmount)i.next();
+			if ( row.invoice == invoice ) {
+				ret.add( row );
+			}
+		}
 		return ret;
 	}
 	
@@ -105,10 +121,44 @@
 		return getAllocations().subList( 0, getAllocations().size() - 1 );
 	}
 	
+	/**
+	 * Returns each invoice this credit note is applied to, once, in the order of its first row.
+	 * The credit note itself is never included. The list is a read-only copy.
+	 */
+	public List getAppliedInvoices() {
+		final List invoices = getInvoices();
+		final ArrayList ret = new ArrayList();
+		for ( final Iterator i = invoices.iterator(); i.hasNext(); ) {
+			final ItemAmount row = (ItemAmount)i.next();
+			// Only the first row for an invoice adds it, so an invoice split over rows appears once.
+			if ( rowsFor( invoices, row.invoice ).get( 0 ) == row ) {
+				ret.add( row.invoice );
+			}
+		}
+		return Collections.unmodifiableList( ret );
+	}
+	
+	/**
+	 * Returns whether any invoice row names the given invoice, compared by reference. The
+	 * credit note's own row does not count, so this is false for getCreditNote().
+	 */
+	public boolean appliesTo( final PaidItem invoice ) {
+		return !rowsFor( getInvoices(), invoice ).isEmpty();
+	}
+	
 	public Amount getAmount() {
-		// Negating the invoice total gives the same value as the credit-note row appendedRows
-		// created, for example -100 for invoice rows of 100.
+		// Negating the invoice total gives the same value as the credit-note row appliedRows
+		// created, for example -100 for invoice rows of 100. The getAppliedAmount values of the
+		// getAppliedInvoices together make up that invoice total.
 		return totalOf( getInvoices() ).negate();
+	}
+	
+	/**
+	 * Returns the total of every invoice row naming the given invoice, for example 50 for rows of
+	 * 60 and -10 against it. An invoice this note is not applied to gives the total of no rows.
+	 */
+	public Amount getAppliedAmount( final PaidItem invoice ) {
+		return totalOf( rowsFor( getInvoices(), invoice ) );
 	}
 	
 	public boolean isCredit() {
